The event bundle builder can only replace the event list. Calling withEvents a second time throws away the events set by the first call, and nothing lets a caller add a further batch to what the bundle already carries. Anyone collecting events from more than one source has to merge everything into one set before building. We want a chained step that converts more events and appends them after the existing ones, and a way to ask how many events the bundle holds so far. Existing builder calls should behave exactly as they do today.

Today the builder converts events in one shot. withEvents walks the SortedSet of EventRecord2 and builds a fresh ArrayList of EventRecord. Each record gets its type id, event time, sequential ids, sanitized external type, payload JSON, currency and price, plus the session media info. The list is then handed to bundle.setEvents. The method comment states it plainly: a second call replaces the list instead of appending. Nothing else in the builder touches events, so there is no way to extend what is already there.

The cause is that the builder keeps no event state of its own. The converted list is a local variable. Once it goes into the bundle, the builder cannot reach it again. The only way to read the current events back would be through the bundle, and the builder never reads anything from EventBundle. So the natural fix is for the builder to hold the list it hands over.

I add a private List<EventRecord> field. withEvents still builds a brand-new list, assigns it to the field and passes it to setEvents, so its replace semantics do not change. A new addEvents step converts its set the same way and appends the records to the field's list. It then calls setEvents again with that list. That second call matters. If EventBundle.setEvents happens to copy the list, re-setting after the append still leaves the bundle with the full contents. If it stores the reference, the call is harmless.

A different design would keep every EventRecord2 in an internal TreeSet built from the caller's set, so its comparator is kept, and re-convert everything on each call. That would give one globally sorted list across batches. I reject it for three reasons. The builder is Serializable, and I cannot count on EventRecord2 being serializable. Elements that compare equal would silently collapse. Every append would also re-run the JSON serialization for all earlier events. Keeping converted EventRecord objects is safer: the bundle already carries them, so they are probably serializable. The cost is that ordering is per batch. Each batch follows its set's sorted order, and batches follow call order. The combined list is not re-sorted, and the new method's comment says so.

The per-event conversion now runs from two places, so I move it into one private toEventRecord method. Both steps then produce identical records, including the comment about a null payload map giving null JSON that then goes through valueOrDefault with "". The field assignments inside it stay exactly as they are, so each converted record is unchanged.

I also add getEventCount. It returns the size of the held list, or zero when neither events step has run. A caller that appends in batches can use it to decide when a bundle is big enough to send, without reaching into the bundle. Before any events call the field stays null and the constructor is untouched. A bundle built without events therefore looks exactly as it does today, because setEvents is never called.

Edge cases. addEvents before withEvents starts a new list, so it behaves like withEvents for the first batch. withEvents after addEvents replaces everything, which is consistent with "a repeated step overwrites" for every step except addEvents. An empty set passed to addEvents leaves the list as it is and only re-sets it. An empty set passed to withEvents still yields an empty list, as today. The null check in addEvents is about the builder's own state, not about the argument. A null set still fails in the loop just as it does in withEvents.

Serialization needs a thought. I keep serialVersionUID unchanged, so builders serialized before the new field existed still deserialize, with the field null. Such a builder reports a count of zero even if its bundle already holds events set by an earlier withEvents. An addEvents call on it would also start a fresh list and replace those events. Builders are probably short-lived and not persisted across releases, so I accept this rather than read the list back out of the bundle.

Comments have to follow. The class header says every step writes into the single bundle field and that a repeated step overwrites. The first part is still true, but addEvents is the exception to the second, and the builder now also keeps the converted events. The withEvents comment points to the append step. The getBundle comment mentions that later addEvents calls also change the live bundle the caller holds.

A worked example. A caller passes {e1, e2} to withEvents and then wants to add {e3}. Today the only option is withEvents({e3}), which leaves the bundle's list as [r3] and drops r1 and r2. With the change, addEvents({e3}) leaves the list as [r1, r2, r3], and getEventCount returns 3. If the caller instead calls addEvents({e3}) first and withEvents({e1, e2}) afterwards, the result is [r1, r2] with a count of 2, which matches today's behaviour for withEvents. The existing create() chain used by the sync buffer handler never calls the new step, so it builds the same bundle as before.

A test should check several things. Records from addEvents match those from withEvents field for field, including the "" defaults for a null currency, price, external type and payload. Batches append in call order, and each batch keeps its set's sorted order. withEvents after addEvents replaces the list. getEventCount is zero on a fresh builder and tracks both steps. The bundle returned by getBundle before an addEvents call shows the appended events afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds one EventBundle through chained steps. create() makes the bundle and stamps its requester
  * local time. withAppInfo and withUserInfo copy device, app and identifier fields,
- * withInstallMedia attaches install media, and withEvents converts EventRecord2 entries into
- * EventRecord objects. Every step writes into the single bundle field and returns the builder, so
- * steps can be chained in any order, and a repeated step overwrites what the earlier call wrote.
+ * withInstallMedia attaches install media, withEvents converts EventRecord2 entries into
+ * EventRecord objects, and addEvents converts further entries and appends them to the ones already
+ * set. Every step writes into the single bundle field and returns the builder, so steps can be
+ * chained in any order, and a repeated step other than addEvents overwrites what the earlier call
+ * wrote. The converted events are also kept in the builder so that later appends extend them.
  * getBundle hands back that same bundle.
  */
 package app.billing;
@@ -21,6 +23,12 @@
     private static final long serialVersionUID = -3523303145661717439L;
 
     private EventBundle bundle;
+
+    /**
+     * The converted events handed to the bundle; withEvents replaces this list and addEvents
+     * extends it. Stays null until either of them is called.
+     */
+    private List<EventRecord> eventRecords;
 
     /**
      * Private, so instances come only from create(); the requester local time is fixed here, when
@@ -69,33 +77,62 @@
     /**
      * Events are added in the set's sorted order, so the bundle's list follows EventRecord2's
      * ordering; an empty set yields an empty list, and a second call replaces the list instead of
-     * appending.
+     * appending. Use addEvents to append to the list instead.
      */
     public EventBundleBuilder withEvents(SortedSet<EventRecord2> events) {
         List<EventRecord> eventRecords = new ArrayList<EventRecord>();
         for (EventRecord2 event : events) {
-            EventRecord eventRecord = new EventRecord();
-            eventRecord.setType(event.getEventType().getId());
-            eventRecord.setEventTime(event.getEventTime());
-            eventRecord.setEventSequentialId(event.getSequentialEventId());
-            eventRecord.setSessionSequentialId(event.getSequentialSessionId());
-            eventRecord.setExternalAppType(EventNameSanitizer.valueOrDefault(event.getExternalEventType(), ""));
-            // The payload map is serialized through JsonPayload; a null map gives null JSON, which
-            // then goes through valueOrDefault with "" like the other strings.
-            eventRecord.setPayload(EventNameSanitizer.valueOrDefault(new JsonPayload().
-                    withPayload(event.getPayload()).toJson(), ""));
-            eventRecord.setCurrency(EventNameSanitizer.valueOrDefault(event.getCurrency(), ""));
-            eventRecord.setPrice(EventNameSanitizer.valueOrDefault(event.getPrice(), ""));
-            eventRecord.setSessionMediaInfo(event.getSessionMediaInfo());
-            eventRecords.add(eventRecord);
+            eventRecords.add(toEventRecord(event));
         }
+        this.eventRecords = eventRecords;
         bundle.setEvents(eventRecords);
         return this;
     }
 
     /**
-     * Returns the live bundle, not a copy, so with* calls made later still change the object the
-     * caller holds.
+     * Converts events the same way as withEvents but appends them after the events already set.
+     * Each batch keeps its set's sorted order and batches follow call order; the combined list is
+     * not re-sorted. Called before withEvents, it starts a new list.
+     */
+    public EventBundleBuilder addEvents(SortedSet<EventRecord2> events) {
+        if (this.eventRecords == null) {
+            this.eventRecords = new ArrayList<EventRecord>();
+        }
+        for (EventRecord2 event : events) {
+            this.eventRecords.add(toEventRecord(event));
+        }
+        bundle.setEvents(this.eventRecords);
+        return this;
+    }
+
+    /**
+     * Number of events the bundle carries so far through withEvents and addEvents; zero before
+     * either is called.
+     */
+    public int getEventCount() {
+        return eventRecords == null ? 0 : eventRecords.size();
+    }
+
+    private EventRecord toEventRecord(EventRecord2 event) {
+        EventRecord eventRecord = new EventRecord();
+        eventRecord.setType(event.getEventType().getId());
+        eventRecord.setEventTime(event.getEventTime());
+        eventRecord.setEventSequentialId(event.getSequentialEventId());
+        eventRecord.setSessionSequentialId(event.getSequentialSessionId());
+        eventRecord.setExternalAppType(EventNameSanitizer.valueOrDefault(event.getExternalEventType(), ""));
+        // The payload map is serialized through JsonPayload; a null map gives null JSON, which
+        // then goes through valueOrDefault with "" like the other strings.
+        eventRecord.setPayload(EventNameSanitizer.valueOrDefault(new JsonPayload().
+                withPayload(event.getPayload()).toJson(), ""));
+        eventRecord.setCurrency(EventNameSanitizer.valueOrDefault(event.getCurrency(), ""));
+        eventRecord.setPrice(EventNameSanitizer.valueOrDefault(event.getPrice(), ""));
+        eventRecord.setSessionMediaInfo(event.getSessionMediaInfo());
+        return eventRecord;
+    }
+
+    /**
+     * Returns the live bundle, not a copy, so with* and addEvents calls made later still change
+     * the object the caller holds.
      */
     public EventBundle getBundle() {
         return bundle;
